The death-bonus tests only look at level 3 and at one level past the bonus table. Nothing checks the first level, or the last level that still lies inside the table, which is where the "sum the entries" rule gives way to the "last entry only" rule. Also, only the level-3 run checks that the bonus is paid once when the game keeps updating after death. The run past the table checks the coin total but not a second payout. The bonus should be pinned at both edges of the table, and every death-bonus case should prove it pays exactly once.

The tests drive death through Play. `anEmptyDinoDiesOnLandAndEarnsTheLevelBonusOnce` sets `Score.levelNum = 3`, empties the power, calls `play.dieSoon()` and expects `coin + 10 + 20 + 30`. It then clears the started activities, calls `dino.update()` five more times, and asserts that the coin total is still `coin + 60` and that no activity was started. `pastTheBonusTableOnlyItsLastEntryIsEarned` sets the level to `MapConstant.bonus.length + 1` and only checks that the coins rose by `MapConstant.bonus[MapConstant.bonus.length - 1]`.

So the bonus rule is pinned at one level inside the table and one level past it. That leaves two weak spots. The first level is never checked, and neither is the level equal to `bonus.length`, the highest level that should still sum entries. Code that picks between summing and taking the last entry probably compares `levelNum` against `bonus.length`. An off-by-one there, for example using `>=` instead of `>`, would pay the last entry alone at level `bonus.length`, and no current test would notice. A loop that starts at the wrong index would skip `bonus[0]`. Level 3 might not catch that, but level 1 would show it at once. The second weak spot is that the "paid only once" guard is checked for the level-3 path only. The path past the table could pay again on a later update and still pass.

The tail of the level-3 test already contains the full "pays once" check: assert the gain, clear the started activities, update five times, assert the total again and that nothing started. I want that check for every death-bonus case, so I will lift it into a private helper, `assertDeathPaysOnce(int coinBefore, int bonus)`. It calls `play.dieSoon()` and runs exactly those steps with the same assertions, including the GL-thread comment that explains the extra updates.

The helper takes the starting coin count as an argument instead of reading it itself. The level-3 test records `coin` before `dino._power = 0` and `play.frames(1)`. Any coins gained during that frame are part of what the test already allows for, so the recording point has to stay where it is. The new tests have no frames before death, so they can pass `Profile.coin` straight in. Java evaluates that argument before the helper runs `dieSoon`.

I also add a small static `bonusUpTo(int levels)`, which sums the first `levels` entries of `MapConstant.bonus`. The last-in-table test then expresses "the whole table" from the table itself, without copying literals. I could have written the expected sum as a literal, as the level-3 test does with `10 + 20 + 30`. But the table's length and later entries are not spelled out in this file, and a literal would break whenever the table is tuned. I keep the level-3 literals because they document concrete values the comment names.

I considered a single test that loops over every level from 1 to `bonus.length`, calling `startRun` and `dieSoon` each time. It is unclear whether Play supports several deaths after one `boot()`, and `@Before` boots once per test. Separate tests are the safe choice: one for level 1 and one for level `bonus.length`. Each starts its own run on a fresh boot, as the existing bonus tests do.

With the current lines, level 3 gives a gain of 60 and level `bonus.length + 1` gives `bonus[bonus.length - 1]`. With the new lines those two results are asserted unchanged. The run past the table now also has to keep that total through five extra updates and start no second DeathPay. Level 1 should give `bonus[0]`, which the level-3 comment implies is 10. Level `bonus.length` should give the sum of every entry. If the table happens to have three entries, that is the same 60 as level 3, and the test still fixes the boundary. The next level up should drop to the last entry alone.

The existing checks all stay. The level-3 test keeps its gain of exactly 60 and its once-only checks, now reached through the helper. The test past the table keeps its exact last-entry assertion and gains the once-only checks. The test comment there now says "once" as well. The header comment currently says the runs check that the dino earns its bonus just once. I extend it to say that the table's first level, last level and the levels past it are checked at their edges, so it stays true.

The dieSoon assertion inside the helper uses plain `assertEquals` on ints, the same form the tests use today. `MapConstant.bonus` is probably an int array, since its entries are already added to the int `coin` and compared with `Profile.coin`. No new imports are needed: the helper uses only `play`, `dino`, `Profile`, `shadowOf`, `RuntimeEnvironment`, `assertEquals` and `assertNull`, all already in use.

If the new boundary test fails, the message from `assertEquals` will show whether level `bonus.length` paid the last entry alone or the full sum. That points straight at the comparison in the death payout. A failure in the level-1 test would instead point at how the summing loop starts.

@@ -2,7 +2,8 @@
  * Checks Dino's power rules on a game booted before each test: doEat, beInjured and doJump are
  * called directly on the singleton and move _power by exact amounts, which buffs change. Runs
  * driven through Play check that a dino with no power dies only on landing and earns its level
- * bonus just once.
+ * bonus just once, with the bonus table's first level, last level and the levels past it checked
+ * at their edges.
  */
 package com.solbelor.xrushpaid.dino;
 
@@ -33,6 +34,31 @@
 	public void boot() {
 		play = Play.boot();
 		dino = Dino.getInstance();
+	}
+
+	/**
+	 * Calls dieSoon on a started run and checks that it pays exactly bonus coins over coinBefore,
+	 * and that the extra updates below start no second DeathPay and add no coins.
+	 */
+	private void assertDeathPaysOnce(int coinBefore, int bonus) {
+		play.dieSoon();
+		assertEquals(coinBefore + bonus, Profile.coin);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// the GL thread may draw a few more frames before the game pauses
+		for (int i = 0; i < 5; i++) {
+			dino.update();
+		}
+		assertEquals(coinBefore + bonus, Profile.coin);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Sum of the first levels entries of the bonus table. */
+	private static int bonusUpTo(int levels) {
+		int sum = 0;
+		for (int i = 0; i < levels; i++) {
+			sum += MapConstant.bonus[i];
+		}
+		return sum;
 	}
 
 	@Test
@@ -90,27 +116,31 @@
 		// landing.
 		assertTrue(!dino.isOnLand && !dino.isDied);
 
-		play.dieSoon();
-		// Level 3 earns the first three bonus entries, 10 + 20 + 30 = 60 coins.
-		assertEquals(coin + 10 + 20 + 30, Profile.coin);
-		// Started activities are cleared so the extra updates below can be checked to start no
-		// second DeathPay and add no coins.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// the GL thread may draw a few more frames before the game pauses
-		for (int i = 0; i < 5; i++) {
-			dino.update();
-		}
-		assertEquals(coin + 60, Profile.coin);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Level 3 earns the first three bonus entries, 10 + 20 + 30 = 60 coins, and only once.
+		assertDeathPaysOnce(coin, 10 + 20 + 30);
+	}
+
+	@Test
+	public void theFirstLevelEarnsOnlyTheFirstBonusEntry() {
+		play.startRun();
+		Score.levelNum = 1;
+		assertDeathPaysOnce(Profile.coin, MapConstant.bonus[0]);
+	}
+
+	@Test
+	public void theLastLevelInTheBonusTableEarnsTheWholeTable() {
+		// The last level inside the table still sums every entry; only the level past it drops to
+		// the last entry alone.
+		play.startRun();
+		Score.levelNum = MapConstant.bonus.length;
+		assertDeathPaysOnce(Profile.coin, bonusUpTo(MapConstant.bonus.length));
 	}
 
 	@Test
 	public void pastTheBonusTableOnlyItsLastEntryIsEarned() {
 		play.startRun();
-		// A level past the bonus table earns only the table's last entry.
+		// A level past the bonus table earns only the table's last entry, once.
 		Score.levelNum = MapConstant.bonus.length + 1;
-		int coin = Profile.coin;
-		play.dieSoon();
-		assertEquals(coin + MapConstant.bonus[MapConstant.bonus.length - 1], Profile.coin);
+		assertDeathPaysOnce(Profile.coin, MapConstant.bonus[MapConstant.bonus.length - 1]);
 	}
 }
